The note grid tests leave several parts of the selection untested. They check one stored position inside each grid, never the first or last row, and never a position just past the last row. Nothing checks that a marked row is the only marked one. A tap in the special grid is never checked to mark its row. No test taps one row and then a different row to see the mark move and the new note get reported. Please cover these cases so that a mistake in the offset of 3 or in the row bounds fails a test.

The test class builds NoteSelectAdapter instances inside a launched MainActivity. It tells the marked row apart by comparing the background drawable's ConstantState against a resource. The helper rowsWith inflates every row fresh through getView and collects the indices whose background matches. That is a good tool, but the tests only point it at a few middle values. The ordinary grid is checked with stored position 2. The special grid is checked with stored position 5. Each grid is checked once with a position that belongs to the other grid.

The header comment says the ordinary grid has three rows and the special grid has twelve. It also says they share one run of stored positions, with the special rows starting at 3. So the ordinary grid covers stored positions 0 to 2 and the special grid covers 3 to 14. Any off-by-one in the offset or in the bound checks would show up at 0, 2, 3, 14 and 15. Of those, only 2 is tested today, as the middle case. A bound that read 3 instead of 2 could still pass everything present.

Take stored position 14 in mode 1 as an example. The present tests never build that adapter. Under the new test it must mark exactly row 11 with bg_white_6_2_speciality. Stored position 15 in mode 1 must leave all 12 rows on bg_white_none. In mode 0, stored position 3 is one past the last ordinary row, so all 3 rows must stay plain. Stored position 0 must mark row 0. I put these into a separate test about the ends of each grid. The existing test keeps its focus on which grid a position belongs to.

The first test also has a blind spot. It asserts that row 2 carries the selected background, but not that the other rows are plain. An adapter that drew row 2 as selected and left stale selected backgrounds elsewhere would still pass. So I add the counterpart checks. For mode 0 with stored position 2, the plain rows must be exactly 0 and 1. For mode 1 with stored position 5, 11 of the 12 rows must be plain. I also check that neither grid ever uses the other grid's selected drawable. The ordinary grid must have no row with bg_white_6_2_speciality, and the special grid no row with bg_white_6_2. That is what the test name, "marked only in the grid of its mode", promises but does not yet pin down.

The tap test checks the ordinary grid's mark after a tap, but for the special grid it only checks the listener, the preference and the note text. I add the missing mark check: after tapping special row 2, re-inflating the special grid must show row 2, and only row 2, on the speciality background. The call reads rowsWith(special, R.drawable.bg_white_6_2_speciality) and expects List.of(2).

The other gap in the tap coverage is moving the selection. The only repeated tap today hits the same row, which pins down the "report once" rule. Nothing taps a different row after a first tap, which is how the screen is actually used. I add a test that starts an ordinary grid at stored position 0. It taps row 2, then row 0, and expects reported to read [2, 0], the mark to follow to [2] and then [0], notePosition to end at 0, and the note text to end at the one-based value. It then does the same in a special grid built at stored position 3. It taps row 11, expecting 14, stored 14, mark [11] and note text 15. Then it taps row 0, expecting 3, stored 3, mark [0] and note text 4. These values all follow from the rules the existing tests already state: special rows report row + 3, and the note text counts from one, so 5 appears as 6.

There is one trap in that sequence. The existing test shows that a tap on the already selected row reports nothing. So tapping row 0 first, on an adapter built with stored position 0, would report nothing and confuse the expected list. That is why the ordinary sequence starts with row 2 and returns to row 0. The special sequence starts at row 11, away from the stored row 0. The final tap back to row 0 is then a real change of selection, because the selection is row 11 at that moment.

Two bits of setup now appear more than once. The first is the tab switch: clicking rbt_main_cycle and idling the main looper for 300 ms. Both tap tests need it, so I pull it into a small private helper, openProfessionalTab, and keep its comment there. The second is the fresh inflation call, getView(i, null, new FrameLayout(activity)). It appears in rowsWith, in the tap test and in the new test, so it gets a helper named inflate. I avoid naming it row, because the existing tap test has a local View called row. Java would accept the clash, but it reads poorly. rowsWith then calls inflate as well, so every row the tests see is built the same way.

I considered folding the end-of-grid positions into the first test as more assertions. But that test is about membership by mode, and the end cases are about the extent of each grid. A separate test with a name that says "first or last row" makes a failure point straight at the bound that broke. I also considered extending the existing tap test to tap another row. It already carries two adapters, a shared reported list and a note-text check. Adding a moving selection there would make it hard to tell which step failed, so a separate test it is.

Nothing in the production code changes, and every existing assertion stays as written. The existing tap test only moves its tab-switch lines into the helper, gains the special-grid mark assertion and uses the inflation helper. The rowsWith comparison is untouched. No new imports are needed: Looper, Duration and shadowOf are still used, now inside the helper.

Each test still launches and destroys its own activity through setUp and tearDown. So the new tap test starts with whatever notePosition the launch leaves. That is fine, because the adapter is constructed with an explicit stored position, and the test checks the preference only after its own taps. It does not assert anything about the starting value.

The header comment describes what the class checks, so it has to mention the first-and-last-row checks and the moving mark. Otherwise it would undersell the file. I rewrite its last sentences. The part about the drawables, the shared positions and the offset of 3 stays as it is.

To sum up what the tests will pin down: each grid's first and last stored positions, and the position just beyond each, map to the right rows or to no row. A marked row is the only marked row, and it uses its own mode's background. A tap in either grid marks its row. A later tap on another row moves the mark, reports the new note once, stores it under notePosition and updates the one-based note text on the history page.

@@ -3,8 +3,10 @@
  * ordinary grid (mode 0) has three rows and the special grid (mode 1) has twelve, and they share
  * one run of stored note positions, with the special rows starting at 3. Rows are inflated fresh
  * through getView and told apart by their background drawable, and icons by the drawable set on an
- * ImageView. A tap is checked through the listener, the notePosition preference and the note text
- * of the history page. Each test launches its own activity and destroys it afterwards.
+ * ImageView. Both grids are checked at their first and last rows as well as just past them. A tap is
+ * checked through the listener, the notePosition preference, the row marks and the note text of the
+ * history page, including a later tap on another row, which moves the mark. Each test launches its
+ * own activity and destroys it afterwards.
  */
 package app.ui.noteselect;
 
@@ -65,12 +67,24 @@
     private List<Integer> rowsWith(NoteSelectAdapter adapter, int background) {
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, new FrameLayout(activity));
+            View row = inflate(adapter, i);
             if (row.getBackground().getConstantState() == state(background)) {
                 rows.add(i);
             }
         }
         return rows;
+    }
+
+    /** Inflates the given row of the grid fresh, with no view to reuse. */
+    private View inflate(NoteSelectAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    /** Opens the professional tab, whose note text a tap updates, and lets the switch settle. */
+    private void openProfessionalTab() {
+        activity.findViewById(R.id.rbt_main_cycle).performClick();
+        // Runs the main looper 300 ms on so that the tab switch settles before the grids are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -80,10 +94,28 @@
         // special background.
         assertEquals(List.of(2), rowsWith(new NoteSelectAdapter(activity, 0, 2), R.drawable.bg_white_6_2));
         assertEquals(List.of(2), rowsWith(new NoteSelectAdapter(activity, 1, 5), R.drawable.bg_white_6_2_speciality));
+        // Every other row stays plain, and neither grid uses the other grid's selected background.
+        assertEquals(List.of(0, 1), rowsWith(new NoteSelectAdapter(activity, 0, 2), R.drawable.bg_white_none));
+        assertEquals(11, rowsWith(new NoteSelectAdapter(activity, 1, 5), R.drawable.bg_white_none).size());
+        assertEquals(List.of(), rowsWith(new NoteSelectAdapter(activity, 0, 2), R.drawable.bg_white_6_2_speciality));
+        assertEquals(List.of(), rowsWith(new NoteSelectAdapter(activity, 1, 5), R.drawable.bg_white_6_2));
         // A stored position outside the grid leaves every row plain: all 3 ordinary rows, and all
         // 12 special rows.
         assertEquals(3, rowsWith(new NoteSelectAdapter(activity, 0, 5), R.drawable.bg_white_none).size());
         assertEquals(12, rowsWith(new NoteSelectAdapter(activity, 1, 2), R.drawable.bg_white_none).size());
+    }
+
+    @Test
+    public void storedNoteAtEitherEndOfAGridMarksItsFirstOrLastRow() {
+        // The ordinary grid covers stored positions 0 to 2, so 0 marks its first row and 3 is
+        // already past its last one.
+        assertEquals(List.of(0), rowsWith(new NoteSelectAdapter(activity, 0, 0), R.drawable.bg_white_6_2));
+        assertEquals(3, rowsWith(new NoteSelectAdapter(activity, 0, 3), R.drawable.bg_white_none).size());
+        // The special grid covers stored positions 3 to 14: 3 marks row 0, 14 marks row 11, and 15
+        // is past its last row.
+        assertEquals(List.of(0), rowsWith(new NoteSelectAdapter(activity, 1, 3), R.drawable.bg_white_6_2_speciality));
+        assertEquals(List.of(11), rowsWith(new NoteSelectAdapter(activity, 1, 14), R.drawable.bg_white_6_2_speciality));
+        assertEquals(12, rowsWith(new NoteSelectAdapter(activity, 1, 15), R.drawable.bg_white_none).size());
     }
 
     @Test
@@ -112,14 +144,11 @@
 
     @Test
     public void tapSelectsTheRowOnceAndReportsItsNote() {
-        // the grids are opened from the professional tab, whose note text the tap updates
-        activity.findViewById(R.id.rbt_main_cycle).performClick();
-        // Runs the main looper 300 ms on so that the tab switch settles before the grids are used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openProfessionalTab();
         List<Integer> reported = new ArrayList<>();
         NoteSelectAdapter normal = new NoteSelectAdapter(activity, 0, 0);
         normal.setListener(reported::add);
-        View row = normal.getView(1, null, new FrameLayout(activity));
+        View row = inflate(normal, 1);
         // The first tap marks the row as the selected one and reports position 1.
         row.performClick();
         assertEquals(List.of(1), rowsWith(normal, R.drawable.bg_white_6_2));
@@ -133,10 +162,41 @@
         NoteSelectAdapter special = new NoteSelectAdapter(activity, 1, 1);
         special.setListener(reported::add);
         // Row 2 of the special grid reports 2 + 3 = 5, which is stored as notePosition too.
-        special.getView(2, null, new FrameLayout(activity)).performClick();
+        inflate(special, 2).performClick();
         assertEquals(List.of(1, 5), reported);
         assertEquals(5, PrefsUtil.getInt("notePosition", -1));
+        // The tapped special row is now the only one with the special selected background.
+        assertEquals(List.of(2), rowsWith(special, R.drawable.bg_white_6_2_speciality));
         // The professional tab's note text counts positions from one, so 5 appears as 6.
         assertEquals("\u97f3\u7b26 6", activity.historyFragment.tv_note.getText().toString());
     }
+
+    @Test
+    public void tapOnAnotherRowMovesTheMarkAndReportsTheNewNote() {
+        openProfessionalTab();
+        List<Integer> reported = new ArrayList<>();
+        // Row 0 is the stored one, so the ordinary grid goes to row 2 first and then back to row 0.
+        NoteSelectAdapter normal = new NoteSelectAdapter(activity, 0, 0);
+        normal.setListener(reported::add);
+        inflate(normal, 2).performClick();
+        assertEquals(List.of(2), rowsWith(normal, R.drawable.bg_white_6_2));
+        inflate(normal, 0).performClick();
+        assertEquals(List.of(0), rowsWith(normal, R.drawable.bg_white_6_2));
+        assertEquals(List.of(2, 0), reported);
+        assertEquals(0, PrefsUtil.getInt("notePosition", -1));
+        assertEquals("\u97f3\u7b26 1", activity.historyFragment.tv_note.getText().toString());
+
+        // The special grid starts on row 0 (stored 3), goes to its last row and comes back.
+        NoteSelectAdapter special = new NoteSelectAdapter(activity, 1, 3);
+        special.setListener(reported::add);
+        inflate(special, 11).performClick();
+        assertEquals(List.of(11), rowsWith(special, R.drawable.bg_white_6_2_speciality));
+        assertEquals(14, PrefsUtil.getInt("notePosition", -1));
+        assertEquals("\u97f3\u7b26 15", activity.historyFragment.tv_note.getText().toString());
+        inflate(special, 0).performClick();
+        assertEquals(List.of(0), rowsWith(special, R.drawable.bg_white_6_2_speciality));
+        assertEquals(List.of(2, 0, 14, 3), reported);
+        assertEquals(3, PrefsUtil.getInt("notePosition", -1));
+        assertEquals("\u97f3\u7b26 4", activity.historyFragment.tv_note.getText().toString());
+    }
 }
